Subclasses of this fragment base have no clean way to run setup that depends on injected fields, and other code cannot learn whether the fragment has been injected yet. Today injection happens quietly inside onAttach, so anyone needing injected state must override onAttach and guess at ordering, or poll. We want a supported way to react once injection has completed. A subclass should get a one-time hook, and outside code should be able to register a callback that runs after injection, or at once if it already happened. We also want a way to ask whether injection has occurred.

Right now injection is entirely internal. Both onAttach overloads build the context wrapper and then call inject(), which flips the private injected flag and hands the fragment to the generated component via the RideEventListener cast. After that the method simply returns. Nothing tells a subclass or a collaborator that injected fields are now usable. The flag that records this is private, so no one outside the method can even ask.

This is an awkward gap for a base class whose main job is injection. A subclass that wants to wire things up from its injected fields has to override onAttach, call super first, and rely on the detail that inject() runs inside super. A delegate object created in the constructor has it worse. It has no reference point at all and cannot know whether it is being used before or after injection.

I want three small additions. The first is a protected onInjected() hook that does nothing by default and runs exactly once, right after the component call. The second is a public final isInjected() that exposes the flag. The third is a pair of public final methods, addOnInjectedListener and removeOnInjectedListener, taking a Runnable. A listener added before injection is kept and run after the hook. A listener added once the fragment is already injected runs immediately, so callers never have to check the state first and race with it.

I considered leaving this to subclasses by having them override inject() itself, since it is protected. That is fragile, though. An override that forgets to call super skips injection entirely. An override that does call super still has to repeat the once-only logic, because inject() is called from both onAttach overloads. Putting the hook inside the existing if (!injected) branch means it inherits the once-only guarantee for free. I also considered making only the hook and skipping the listeners, but that does nothing for collaborators that are not subclasses, which is the harder case.

The dispatch order inside inject() is set flag, call the component, call onInjected(), then run pending listeners. Setting the flag before the callbacks matters. If onInjected() or a listener registers another listener, addOnInjectedListener sees injected as true and runs it at once rather than queueing it into a list that has already been drained. The private dispatchInjectionListeners helper copies the pending list and clears it before looping. A listener that adds or removes another during the loop therefore cannot cause a concurrent modification. Clearing also means the fragment stops holding references to the callbacks once they have run, which matters because fragments live a while and listeners often capture views or other objects.

For an example, take a listener registered in the constructor. Today there is nowhere to register it at all. With the new lines it is stored in injectionListeners. On the first onAttach, inject() sets injected, calls onRideChanged on the component, calls onInjected(), and then runs the listener. When the second onAttach overload calls inject() again, the branch is skipped, so neither the hook nor the listener runs twice. As a second example, take a listener added from onViewCreated. By then injected is already true, so addOnInjectedListener runs it on the spot and the list stays empty.

There are edge cases to consider. removeOnInjectedListener on a listener that already ran, or was never added, is a harmless no-op on the list. If the component call throws, the flag is already true but the hook and listeners never run, which matches how the flag already behaves today: a failed injection is not retried. A subclass that overrides inject() without calling super loses both the hook and the listeners. That follows naturally from taking over inject(), and I will say so in the javadoc. I am not adding locking around the listener list. Fragment attach and the code that registers callbacks probably all run on the main thread, unlike getComponentManager, which already has its own double-checked lock for a different reason.

The file gains java.util imports for ArrayList and List, placed after the existing dagger import, and one new final field next to injected. The javadoc on inject() still says the flag keeps injection to one run per instance. That remains true, but I extend it to describe the callbacks that now follow. Nothing existing changes signature. inject(), generatedComponent(), getContext() and both onAttach overloads behave exactly as before for any fragment that does not use the new members. The default onInjected() is empty, and the listener list starts empty.

Tests should pin down several things. The hook runs exactly once even when both onAttach overloads fire. isInjected() is false before attach and true after. A pre-registered listener runs after onInjected(), and one added after injection runs synchronously inside addOnInjectedListener. A removed listener never runs. A listener registered from inside another listener runs immediately rather than being dropped.

@@ -17,6 +17,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment2 extends BaseFragment4 implements ComponentHolder {
 
   private ContextWrapper contextWrapper;
@@ -31,11 +34,26 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Callbacks waiting for inject() to finish; emptied once they run so the fragment holds no
+   * reference to them afterwards.
+   */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesContextFix = ContextCheck.usesContextFix(super.getContext());
+    }
+  }
+
+  private void dispatchInjectionListeners() {
+    // Copies the list first so a listener that registers or removes another one does not disturb
+    // the loop; listeners registered meanwhile run at once because injected is already set.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -58,17 +76,50 @@
 
   /**
    * The flag keeps injection to one run per instance, even though both onAttach overloads call it.
+   * After the component has injected the fragment, onInjected() runs, followed by any callbacks
+   * registered through addOnInjectedListener. An override that skips super loses both.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((RideEventListener) generatedComponent()).onRideChanged((InjectedFragment) ActivityCaster.cast(this));
+      onInjected();
+      dispatchInjectionListeners();
     }
+  }
+
+  /** Returns whether inject() has already handed this fragment to the generated component. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after injection, so subclasses can finish setup that needs injected fields
+   * without overriding onAttach. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the listener once injection has happened: right away if this fragment is already
+   * injected, otherwise after the next inject() run.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+      return;
+    }
+    injectionListeners.add(listener);
+  }
+
+  /** Removes a listener that has not run yet; does nothing if it already ran or was never added. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectionListeners.remove(listener);
   }
 
   @Override
